The comments controller says the same things several times over. The name of the comments pane is typed out at every use. The text-to-HTML formatting builds its left-aligned block in two separate branches and splits empty comments from filled ones, although both get the same wrapping. The body extraction also tests a start position that can never be negative, which suggests a safeguard that does not exist. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Every input must give exactly the result it gives today.

The largest piece of repetition is in formatTextToHtml. It begins with resultText set to the NotSet placeholder, overwrites it when text is not null, may set it back to the placeholder when the text is empty and not a comment, and then appends one of four blocks to details. Two of those four are identical: the left-aligned div around handleInvalidHtmlTag(resultText). One serves non-comment text and the other serves null. A reader has to follow resultText through three assignments to see that only two outcomes exist.

The comment branch has its own redundancy. An empty string is sent to a path that appends DIV_START_TAG and DIV_END_TAG, while anything else goes to a path that appends the start tag, the text and the end tag. Appending an empty string to a StringBuilder adds nothing, so the second path already gives the first one's result. The special case only makes it look as though empty comments are treated differently.

The real decision is a single question: is this a comment that exists, or not? If text is non-null and isComments is true, the text goes into a plain div untouched. In every other case the left-aligned div is used, the content passes through handleInvalidHtmlTag, and the placeholder stands in when there is no text. I write it as that one if and else, choose resultText inside the else, and append the closing tag once after both. The left-aligned opening tag becomes a constant beside the other tag constants, since it plays the same role as DIV_START_TAG.

Two inputs show that nothing moves. With text "" and isComments false, the present lines put the placeholder back into resultText and append the left-aligned div around its handled form; the new else picks the placeholder because text.isEmpty() holds and appends the same three pieces. With text "" and isComments true, the present lines append "<div></div>"; the new lines append "<div>", then "", then "</div>", which is the same string. For "disk full" as a comment, both versions append "<div>disk full</div>".

Null is the case that is easiest to break here. Today a null comment does not give an empty div: it gets the placeholder in the left-aligned div, whatever isComments says. Testing isComments alone would therefore send null down the comment path and print the word "null". That is why the condition checks text first, and why the comment in the else branch spells out which inputs receive the placeholder. The order null == text || text.isEmpty() also keeps the length check away from a null reference.

I could make the placeholder lazy, since comments that exist never use it. I leave the NotSet lookup where it is, ahead of the branch, because moving it would change when PropertiesHandler.getMessage runs, and therefore when a failing lookup would surface. The gain would be one avoided lookup per comment, which is not what this work is about. Only newText.toString() moves into the else, and that has no side effects.

In getHtmlBody the test from >= 0 is always true. BODY_TAG has six characters and indexOf returns at least -1, so from is never below 5. The condition really depends on to alone, and I reduce it to that. For "abc def</body>", which has no opening tag, from is 5 and to is 7, so both the present and the new condition let the substring through and return "ef". That is an odd answer, but it is today's answer, and the shorter condition at least stops claiming that a missing opening tag is caught. Actually handling that case would change results, so it belongs in separate work.

The pane name "ManPageManualAlarmComments" appears in getPane and twice in setEditMode, for showing the pane and for making it editable. It is a lookup key held in a plain string, so a typo in one copy would compile happily and only show up at run time. One constant removes that risk. I considered driving the button calls in setEditMode from an array as well, but the visibility and enabled rules probably do not line up button for button, and a loop with exceptions would be harder to read than the plain calls.

The signatures stay as they are, which matters because EntityDetailsController and EntityDetailsHelpController both call formatTextToHtml, passing true for user comments and false for the other alarm texts. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down formatTextToHtml for null, "" and ordinary text, each with isComments true and false. Those six combinations cover every path, and null with true is the one most worth having. A comment containing something like <1234> should come out untouched, while the same text with isComments false should go through handleInvalidHtmlTag. For getHtmlBody, one input with both tags, one without the closing tag and one without the opening tag are enough to hold the present results in place.

@@ -47,6 +47,10 @@
 
     private static final String BODY_END_TAG = "</body>";
 
+    private static final String DIV_LEFT_ALIGNED_START_TAG = "<div style='text-align: left;'>";
+
+    private static final String COMMENTS_PANE_NAME = "ManPageManualAlarmComments";
+
     /**
      * Logger.
      */
@@ -89,7 +93,7 @@
      * get the User comments pane.
      */
     JTextPane getPane() {
-        return entityDetailsView.getTextPane("ManPageManualAlarmComments");
+        return entityDetailsView.getTextPane(COMMENTS_PANE_NAME);
     }
 
     /**
@@ -111,10 +115,10 @@
         // The pane is shown when entering edit mode but is not hidden when leaving it. The Edit
         // button's enabled state follows editable, not editMode. Save always starts disabled.
         if (editMode) {
-            entityDetailsView.setVisible("ManPageManualAlarmComments", true);
-        }
-
-        entityDetailsView.setEditable("ManPageManualAlarmComments", editMode);
+            entityDetailsView.setVisible(COMMENTS_PANE_NAME, true);
+        }
+
+        entityDetailsView.setEditable(COMMENTS_PANE_NAME, editMode);
 
         entityDetailsView.setVisible("AlarmCommentsEditButton", !editMode);
         entityDetailsView.setVisible("AlarmCommentsSaveButton", editMode);
@@ -217,7 +221,7 @@
         String text = ampaHtml.toLowerCase();
         int from = text.indexOf(BODY_TAG) + BODY_TAG.length();
         int to = text.indexOf(BODY_END_TAG);
-        if (from >= 0 && to >= 0) {
+        if (to >= 0) {
             ampaHtml = ampaHtml.substring(from, to).trim();
         }
         return ampaHtml;
@@ -243,39 +247,19 @@
         // of being parsed as a tag.
         newText.append("&lt;").append(
             PropertiesHandler.getMessage(EntityDetailsController.class, "NotSet")).append("&gt;");
-        String resultText = newText.toString();
-
-        if (null != text) {
-            resultText = text;
-            if (!isComments) {
-                // for getting formatted Data
-                if (resultText.isEmpty()) {
-                    resultText = newText.toString();
-                }
-                details.append("<div style='text-align: left;'>").
-                        append(handleInvalidHtmlTag(resultText)).
-                        append(DIV_END_TAG);
-            }
-            else { // for getting HTML Notes Data
-                // Comments are wrapped as they are, with no invalid-tag handling, and empty
-                // comments stay empty.
-                if (resultText.equals("")) {
-                    details.append(DIV_START_TAG).append(DIV_END_TAG);
-                }
-                else {
-                    details.append(DIV_START_TAG).
-                    append(resultText).
-                    append(DIV_END_TAG);
-                }
-            }
-
+
+        if (null != text && isComments) {
+            // Comments are wrapped as they are, with no invalid-tag handling, and empty
+            // comments stay empty.
+            details.append(DIV_START_TAG).append(text);
         }
         else {
-            // Null text gets the placeholder in a left-aligned div whichever isComments is.
-            details.append("<div style='text-align: left;'>").
-                    append(handleInvalidHtmlTag(resultText)).
-                    append(DIV_END_TAG);
-        }
+            // Null text gets the placeholder whichever isComments is; empty text gets it only
+            // when it is not a comment.
+            String resultText = (null == text || text.isEmpty()) ? newText.toString() : text;
+            details.append(DIV_LEFT_ALIGNED_START_TAG).append(handleInvalidHtmlTag(resultText));
+        }
+        details.append(DIV_END_TAG);
 
         lOG.fine("Data to be set in AlarmDetails page:" + details.toString());
         return details.toString();
